Stopping a recording keeps every take that contains any data, however short. A record button tapped twice by accident therefore still goes through MP4 conversion and leaves a useless clip and thumbnail on the device.

Let whoever creates the record function set a minimum recording duration in milliseconds. When a recording is stopped before reaching it, including when the player itself stops, the take should be discarded without conversion: no files stay behind and the stop result is false, as for an empty recording. With no minimum set, everything must behave as it does today.

When a recording ends, `stopRecord` has only one idea of a bad take, which is an empty file. It calls `stopRecordingEx`, checks whether the `.tmp` file is empty, converts it with `TransformUtils.transToMp4`, and then checks whether the MP4 is empty. Anything that passes both checks is kept and reported as true. A take of a few hundred milliseconds usually has some bytes in it, so it passes, costs a conversion and ends up as a clip nobody wants.

The class already has a way to say that a take was not kept. The result is false, and the `.tmp`, the MP4 and the thumbnail are all deleted. A take that is too short fits that outcome exactly, so I want it to be one more reason to discard and not a new kind of result or an exception. The procedure is typed with `NoException` anyway, so throwing is not an option here. A caller that handles false for an empty recording needs no new handling for a short one.

The threshold has to come from somewhere. Adding a parameter to `stopRecord` or `startRecord` would mean changing the `RecordFunction` interface that they override, and the limit is more a policy of the instance than of a single call. A constructor parameter, `minDurationMillis`, suits that better. It defaults to `0L`, so Kotlin code that builds the class with only a `PlayerInternal` still compiles. I also put `@JvmOverloads` on the constructor, because the one-argument constructor then still exists for any Java code or reflection that relies on it.

To know how long a take lasted, the class needs a start time, which it does not store today. `startRecord` sets `thumbnailPath` and `recordFilePath` together, and the comment on those fields says this happens only after a successful start. That is the right moment to store `recordStartedAt` as well. A failed start then cannot overwrite the start time, and the time always belongs to the same take as the two paths.

I take the time from `SystemClock.elapsedRealtime()` and not from `System.currentTimeMillis()`. The wall clock can jump when the user or the network corrects the device time, and a jump backwards in the middle of a recording would make a long take look short and delete it. Losing a real recording that way is far worse than keeping a useless one. `SystemClock` is part of the Android platform, which the file already uses through `TextUtils`, so one import is enough.

On the stop side I read the clock before calling `stopRecordingEx`. If that call takes a while to flush the stream, the delay should not count towards the take and push a short one over the limit. The value is elapsed time between start and stop, not the media length inside the file. For a stream that stalls, the two can differ, but elapsed time matches what the user did with the button, and measuring it does not require opening the file.

Here is an example with a minimum of 1000, a start stored at 50000, a stop at 50400 and some data in `/v/clip.mp4.tmp`. The present lines convert the file, find a non-empty `/v/clip.mp4`, clear both path fields and return true. With the new lines the duration is 400, which is below 1000, so `transToMp4` is never called, the `.tmp`, the MP4 and the thumbnail are deleted, and the result is false. If the stop comes at 51000, the duration is exactly 1000. The comparison is a strict less-than, so the take is converted and kept, which is what a minimum should mean.

With the default of 0 the new check can never be true, because the elapsed time is never negative. The flow is then the same as now: an empty `.tmp` is discarded, an empty MP4 is discarded, and everything else is kept. A negative minimum also behaves like 0, so I see no need to validate the argument.

There are now three reasons to drop a take, while the present code repeats the same three `deleteFile` calls in two nested branches. I move the checks and the conversion into a private `convertTake` that returns whether the take is kept, and let `stopRecord` either clear the paths or delete the files in one place. The deletion order stays `.tmp`, MP4, thumbnail, and the early `return@synchronized true` is no longer needed. `convertTake` is called inside the existing `synchronized` block, so the fields it reads are still guarded by the same lock.

The header comment says that `onStop` stops any recording still in progress, and that probably goes through `stopRecord`, so the minimum applies there too. A test should pin down a take below the limit, where the result is false, all three files are gone and no conversion runs. It should also cover a take exactly at the limit, which is kept, and a very short non-empty take with no minimum set, which must still return true.

@@ -2,11 +2,13 @@
  * Records the playing stream to an MP4 with a thumbnail. startRecord checks the paths, creates the
  * target files, captures the thumbnail and starts recording into a .tmp sibling, then stores both
  * paths in fields. stopRecord ends the recording and converts the .tmp into the final MP4 through
- * TransformUtils. It deletes everything if either file ends up empty. Both run under this
+ * TransformUtils. It deletes everything if either file ends up empty or the take is shorter than
+ * the minimum duration, which is 0 unless the creator sets one. Both run under this
  * instance's lock, and onStop stops any recording still in progress.
  */
 package com.oblatix.ezplayer.streamer.player.function
 
+import android.os.SystemClock
 import android.text.TextUtils
 
 import com.oblatix.ezplayer.error.NoException
@@ -16,7 +18,14 @@
 import com.oblatix.ezplayer.utils.TransformUtils
 import com.oblatix.ezplayer.utils.Utils
 
-internal class RecordFunctionImpl(instance: PlayerInternal) : PlayerFunction(instance), RecordFunction {
+/**
+ * @param minDurationMillis the shortest take, in milliseconds, that stopRecord keeps. A shorter one
+ * is discarded in the same way as an empty one. 0 keeps takes of any length.
+ */
+internal class RecordFunctionImpl @JvmOverloads constructor(
+    instance: PlayerInternal,
+    private val minDurationMillis: Long = 0L
+) : PlayerFunction(instance), RecordFunction {
 
     /**
      * Set only after a successful start and cleared only when a recording is kept, so both
@@ -24,6 +33,12 @@
      */
     private var thumbnailPath: String? = null
     private var recordFilePath: String? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the last successful start. Unlike the wall clock, it does
+     * not jump when the device time is changed during a recording.
+     */
+    private var recordStartedAt = 0L
 
     override fun onStop() {
         super.onStop()
@@ -70,6 +85,7 @@
 
                 this@RecordFunctionImpl.thumbnailPath = thumbnailFile
                 this@RecordFunctionImpl.recordFilePath = recordFile
+                this@RecordFunctionImpl.recordStartedAt = SystemClock.elapsedRealtime()
                 arrayOf(recordFile, thumbnailFile)
             }
         }
@@ -83,31 +99,37 @@
                     // Nothing to stop, so the result is false and no files are touched.
                     false
                 } else {
+                    // Read before the stop call, so the time that call takes is not counted.
+                    val duration = SystemClock.elapsedRealtime() - recordStartedAt
                     player.stopRecordingEx()
                     val tmpPath = "${recordFilePath}.tmp"
-                    // An empty .tmp means nothing was recorded, so the whole take is discarded.
-                    if (Utils.isFileEmpty(tmpPath)) {
+                    val kept = convertTake(tmpPath, duration)
+                    if (kept) {
+                        recordFilePath = null
+                        thumbnailPath = null
+                    } else {
                         Utils.deleteFile(tmpPath)
                         Utils.deleteFile(recordFilePath)
                         Utils.deleteFile(thumbnailPath)
-                    } else {
-                        TransformUtils.transToMp4(tmpPath, recordFilePath!!, true)
-                        // A conversion that leaves an empty MP4 also discards the take.
-                        if (Utils.isFileEmpty(recordFilePath)) {
-                            Utils.deleteFile(tmpPath)
-                            Utils.deleteFile(recordFilePath)
-                            Utils.deleteFile(thumbnailPath)
-                        } else {
-                            recordFilePath = null
-                            thumbnailPath = null
-                            // Returns true from the synchronized block, skipping the trailing
-                            // false.
-                            return@synchronized true
-                        }
                     }
-                    false
+                    kept
                 }
             }
         }
     }
+
+    /**
+     * Converts the finished .tmp into the final MP4 and returns whether the take is to be kept.
+     * The caller must hold this instance's lock and deletes the files when the result is false.
+     */
+    private fun convertTake(tmpPath: String, duration: Long): Boolean {
+        // An empty .tmp means nothing was recorded, and a take below the minimum is not worth
+        // converting.
+        if (Utils.isFileEmpty(tmpPath) || duration < minDurationMillis) {
+            return false
+        }
+        TransformUtils.transToMp4(tmpPath, recordFilePath!!, true)
+        // A conversion that leaves an empty MP4 also discards the take.
+        return !Utils.isFileEmpty(recordFilePath)
+    }
 }
